Each navigation effect does the same two steps for itself: it calls routerProvider with the dependencies and casts the result to Router. Only then does it issue its one navigation call. The repeated steps hide what tells the effects apart, the layout varies from class to class, and any change to how the router is obtained has to be made in every class. Obtaining the router should be stated once, so that each effect reads as just its own navigation call. Constructors, router calls, lookup timing and the ClassCastException for a wrong provider must stay the same for callers.

The navigation helper takes an action of type (Deps) -> Unit and hands it to Effekt.builder().idle. It knows nothing about routers, although its comment says that it builds an effect that only navigates. Every class therefore has to bridge the gap itself with (routerProvider(deps) as Router), followed by the one call that matters. That expression stands in BackTo, BackToRoot, Exit, FinishChain, NavigateTo, NewChain, NewRoot, NewRootChain and Replace, so nine times in all.

The cost is mostly in reading and maintaining. Exit is a single exit() call wrapped in a provider call, a cast and a lambda parameter. The wrapping is also laid out differently from place to place: BackToRoot and NewRoot put the arrow on a line of its own, FinishChain puts deps below a comment, and NavigateTo fits everything on one line. The KDoc on BackTo has to promise that every effect here casts the same way, and today nothing but care keeps that promise true.

I want the helper to own the lookup. It takes routerProvider together with an action of type Router.() -> Unit, and inside idle it runs (routerProvider(deps) as Router).action(). Each class then passes its provider and a lambda that holds only its router call, for example { backTo(screen) } or { newChain(*screens) }. With Router as the receiver, the lambda needs neither a parameter name nor a qualifier, so the difference between two effects is exactly the text between the braces.

The obvious alternative is to change the type of routerProvider to (Deps) -> Router and drop the cast altogether. That would be the cleaner type, but it could stop a caller from compiling if its dependencies expose the router under a wider type, which is probably why the parameter returns Any. The appointment details and root flow screens both construct NavigateTo, and I do not want to force a change on them. A smaller option is a private function that only does the cast, but each class would still have to name deps and call that function, so most of the repetition would remain.

Timing is the point I have to be careful about. The provider must not be called while an effect is being constructed, because at that moment there are no dependencies to give it. In the new helper the call sits inside the lambda passed to idle, so it still happens when the effect runs, and again on each run. The spread of screens in NewChain and NewRootChain also stays inside a lambda that runs after the cast, so the array is still read at run time and not at construction.

Take NavigateTo built with a screen S and a provider that returns the dependencies' router. Under the present lines, running it calls the provider, casts the result and calls navigateTo(S). Under the new lines the helper does the first two steps and the action calls navigateTo(S) on that same router, so the router receives one identical call. Now take Exit with a provider that returns the string "home". At present, construction succeeds and the cast throws ClassCastException when the effect runs. With the new helper, construction also succeeds and the same exception type is thrown at the same moment, before exit() is reached. The only difference is that the cast now sits in navigation, so the stack trace points there.

I keep each action lambda inside the parentheses of the navigation call. These calls are delegation expressions in a class header, where an opening brace after the closing parenthesis is easily taken for the start of the class body. The type arguments should be inferred as before, since the delegated type Effekt<Deps, Msg> fixes both, and routerProvider now also mentions Deps.

The comments need little work. The one on BackTo about ClassCastException remains true, and its claim that every effect casts the same way is now enforced by the helper. The helper's own comment should say that the lookup and the cast happen on each run, because that is what someone reworking it could break. The remark in FinishChain about how it differs from BackToRoot is still useful, so I move it above the class. The clearContainer and showOnlyTopScreenView parameters have no effect on the router calls today, and I leave them that way.

A test should run each effect against a recording router and check that exactly the expected method is called with the expected arguments, including several screens in order for the two chain effects. It should also check that the provider is not called during construction, that it is called once per run, and that a provider returning something other than a Router fails with ClassCastException only when the effect runs. Such a test probably needs a substitute for the main thread, as the helper's comment says that its effects run there.

@@ -7,38 +7,39 @@
 class NavigationEffects {
 
     private companion object {
-        /** An effect that only navigates, run on the main thread; it sends no message back. */
-        fun <Deps, Msg> navigation(action: (Deps) -> Unit): Effekt<Deps, Msg> =
-            Effekt.builder().idle { action(it) }
+        /**
+         * An effect that only navigates, run on the main thread; it sends no message back.
+         * The router is looked up and cast on each run, never when the effect is constructed.
+         */
+        fun <Deps, Msg> navigation(
+            routerProvider: (Deps) -> Any,
+            action: Router.() -> Unit
+        ): Effekt<Deps, Msg> =
+            Effekt.builder().idle { deps -> (routerProvider(deps) as Router).action() }
     }
 
     /**
      * routerProvider returns Any, so the cast throws ClassCastException when the effect runs if
      * the result is not a Router. Every effect here casts the same way.
      */
-    class BackTo<Deps, Msg>(screen: Screen, routerProvider: (Deps) -> Any) : Effekt<Deps, Msg> by navigation({ deps ->
-        (routerProvider(deps) as Router).backTo(screen)
-    })
+    class BackTo<Deps, Msg>(screen: Screen, routerProvider: (Deps) -> Any) :
+        Effekt<Deps, Msg> by navigation(routerProvider, { backTo(screen) })
 
-    class BackToRoot<Deps, Msg>(routerProvider: (Deps) -> Any) : Effekt<Deps, Msg> by navigation({ deps
-        ->
-        (routerProvider(deps) as Router).backTo(null)
-    })
+    class BackToRoot<Deps, Msg>(routerProvider: (Deps) -> Any) :
+        Effekt<Deps, Msg> by navigation(routerProvider, { backTo(null) })
 
-    class Exit<Deps, Msg>(routerProvider: (Deps) -> Any) : Effekt<Deps, Msg> by navigation({ deps ->
-        (routerProvider(deps) as Router).exit()
-    })
+    class Exit<Deps, Msg>(routerProvider: (Deps) -> Any) :
+        Effekt<Deps, Msg> by navigation(routerProvider, { exit() })
 
-    class FinishChain<Deps, Msg>(routerProvider: (Deps) -> Any) : Effekt<Deps, Msg> by navigation({
-        // This differs from BackToRoot only by a Back after BackTo(null), which leaves the chain.
-        deps -> (routerProvider(deps) as Router).finishChain()
-    })
+    /** This differs from BackToRoot only by a Back after BackTo(null), which leaves the chain. */
+    class FinishChain<Deps, Msg>(routerProvider: (Deps) -> Any) :
+        Effekt<Deps, Msg> by navigation(routerProvider, { finishChain() })
 
     class NavigateTo<Deps, Msg>(
         screen: Screen,
         clearContainer: Boolean = true,
         routerProvider: (Deps) -> Any
-    ) : Effekt<Deps, Msg> by navigation({ deps -> (routerProvider(deps) as Router).navigateTo(screen) })
+    ) : Effekt<Deps, Msg> by navigation(routerProvider, { navigateTo(screen) })
 
     /**
      * Screens are pushed in array order. An empty array executes no commands.
@@ -46,15 +47,10 @@
     class NewChain<Deps, Msg>(
         screens: Array<Screen>,
         routerProvider: (Deps) -> Any
-    ) : Effekt<Deps, Msg> by navigation({ deps ->
-        (routerProvider(deps) as Router).newChain(*screens)
-    })
+    ) : Effekt<Deps, Msg> by navigation(routerProvider, { newChain(*screens) })
 
     class NewRoot<Deps, Msg>(screen: Screen, routerProvider: (Deps) -> Any) :
-        Effekt<Deps, Msg> by navigation({ deps
-        ->
-        (routerProvider(deps) as Router).newRootScreen(screen)
-    })
+        Effekt<Deps, Msg> by navigation(routerProvider, { newRootScreen(screen) })
 
     /**
      * Commands run in order: BackTo(null), then the first screen via Replace, the rest via
@@ -66,13 +62,9 @@
         screens: Array<Screen>,
         showOnlyTopScreenView: Boolean = true,
         routerProvider: (Deps) -> Any
-    ) : Effekt<Deps, Msg>
-    by navigation({ deps ->
-        (routerProvider(deps) as Router).newRootChain(*screens)
-    })
+    ) : Effekt<Deps, Msg> by navigation(routerProvider, { newRootChain(*screens) })
 
-    class Replace<Deps, Msg>(screen: Screen, routerProvider: (Deps) -> Any) : Effekt<Deps, Msg> by navigation({ deps ->
-        (routerProvider(deps) as Router).replaceScreen(screen)
-    })
+    class Replace<Deps, Msg>(screen: Screen, routerProvider: (Deps) -> Any) :
+        Effekt<Deps, Msg> by navigation(routerProvider, { replaceScreen(screen) })
 
 }
